The flight alert list shows every alert under its date header, and nothing can be folded away. On a segment with many alerts, the reader has to scroll past long runs of rows to reach an older date.

Let the user tap a date header to hide the alerts under it, and tap again to bring them back. While a date is folded, its header should show the number of hidden alerts in parentheses after the date. Everything starts unfolded, as today. A folded date should stay folded when the list is refreshed, as long as it still has alerts.

The adapter works from a flat `items` list in which a date string sits before the first alert of each distinct date. The loop that fills it adds the date when `i` is a recorded first index, and then adds the alert unconditionally. So every alert always takes a row, and the header above it is only a label.

That is fine for a handful of alerts. On a busy segment, though, the headers give structure to the data without helping anyone move through it. The grouping already exists in `items`, so folding a group needs only one more piece of state: which dates are currently folded.

I keep that state as a set of raw date strings, `collapsedDates`. The date string is already the identity of a group here, since `firstIndexByDate` is keyed by it and the header item is the string itself. Storing header positions instead would break as soon as another group folds or new alerts arrive, because both shift positions. Storing a flag on each alert would put display state into the model and could leave one group half folded.

The filtering belongs in the loop that fills `items`. The header is still added at the first index, whatever the state, and the alert is added only when its date is not in the set. Hiding rows at bind time, by setting a view to gone, is the other obvious route, but then the item count would still include them and recycled rows would need their visibility restored. Leaving them out of the flat data keeps positions, view types and bound content in agreement.

Take the case the existing comment uses, `{A: 0, B: 2}`, with three alerts. The present lines give A, alert 0, alert 1, B, alert 2, which is five items, and there is no way to get anything else. With A folded, the new lines give A, B, alert 2, which is three items. With only B folded, they give A, alert 0, alert 1, B, which is four. With an empty set the condition is always true and the result matches today's list, so the screen opens looking as it does now.

The tap has to reach the adapter from the header view. I attach the listener where the holder is created, and only for view type 0, so alert rows stay as they are. Attaching once at creation rather than at each bind means the listener must ask the holder for its current position, because a recycled header can serve a different date later. `getAdapterPosition` can return `NO_POSITION` when a refresh is still waiting for layout, and in that case the tap is ignored; acting on a stale index could fold the wrong date or fail the cast to `String`.

Toggling flips the date in the set, calls `buildItems` again and compares the sizes before and after. Patching `items` in place would avoid the rebuild, but then two pieces of code would have to agree on how the flat list is laid out. One builder is easier to trust, and a rebuild per tap is a small cost for a list a person reads by hand.

For notifications I use the range calls instead of redrawing everything. Only rows below the tapped header appear or disappear, so the header keeps its position and the range starts at `position + 1`. Folding A at position 0 in the example takes the size from 5 to 3, so two rows are reported removed from position 1. Unfolding it takes the size from 3 to 5 and reports two inserted at the same place. The difference is never zero, because a date has a header only if at least one alert carries it. The header itself also needs `notifyItemChanged`, since its text changes.

That text matters because a folded header with nothing beneath it could look like an empty date. When the date is in the set, I append the count after the formatted date, so a folded A reads as its usual date followed by " (2)". A bare number in parentheses needs no new wording or translated string. An unfolded header takes the same `formatDateTime` call as before with nothing appended. The count is worked out only when a folded header is bound, by going over `alerts`, so no extra map has to be kept in step.

Refreshing needs a decision. The alert screen builds the adapter from a collection and later hands it new ones through `setAlerts`, so clearing the folds there would reopen groups the reader had just put away. I let the set survive the rebuild and trim it with `retainAll` against the dates that now exist. If a new alert arrives for the folded A, A stays folded and its header goes from " (2)" to " (3)". If A loses all its alerts, it is forgotten, and it opens normally should it come back later.

The folds live only in the adapter object, so a newly constructed adapter starts with everything open. Carrying them across screen recreation would need the activity to take part, and that is more than this feature calls for. The `items` comment and the one above the filling loop both describe a list that always contains every alert, so they have to mention folded dates.

A test should pin the item count and view types for dates A, A, B: five items at first, three after A is tapped, five again after a second tap with the original order restored. It should also check that `setAlerts` keeps A folded while A is present and forgets it once it has gone. Folding the last group is worth its own case, because there the removed range runs to the end of the list: B sits at position 3 and one row goes from position 4.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.talnovo.android.AlAwali.R;
 import net.talnovo.android.TravList.Models.FlightAlert;
@@ -31,13 +32,17 @@
     private ArrayList<FlightAlert> alerts = new ArrayList<>();
     /**
      * Flat adapter data in which a String date header comes before the first alert of each
-     * distinct date.
+     * distinct date. A collapsed date keeps its header, but its alerts are left out.
      */
     private ArrayList<Object> items;
     /**
      * Maps each date string to the sorted index of its first alert.
      */
     private HashMap<String, Integer> firstIndexByDate;
+    /**
+     * Date strings whose alerts the user has hidden by tapping the header.
+     */
+    private HashSet<String> collapsedDates = new HashSet<>();
 
 
     public FlightAlertDetailsAdapter(Collection<FlightAlert> alerts) {
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Replaces the contents, rebuilds the headers, then redraws the whole list.
+     * Replaces the contents, rebuilds the headers, then redraws the whole list. A collapsed date
+     * stays collapsed as long as the new contents still have alerts for it.
      */
     public void setAlerts(Collection<FlightAlert> alerts) {
         if (this.alerts != null) {
@@ -82,7 +88,13 @@
         int viewType = getItemViewType(position);
         if (viewType == 0) {
             // Headers hold the raw date string and are formatted only when displayed.
-            holder.timeView.setText(AppUtils.formatDateTime((String) items.get(position)));
+            String date = (String) items.get(position);
+            if (collapsedDates.contains(date)) {
+                // A collapsed header also tells how many alerts it hides.
+                holder.timeView.setText(AppUtils.formatDateTime(date) + " (" + countAlerts(date) + ")");
+            } else {
+                holder.timeView.setText(AppUtils.formatDateTime(date));
+            }
         } else {
             FlightAlert alert = (FlightAlert) items.get(position);
             holder.statusView.setText(alert.getStatus());
@@ -102,8 +114,52 @@
 
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(viewType == 0 ? R.layout.status_listing_header : R.layout.new_statuses_listing_item, parent, false);
-        DetailsViewHolder viewHolder = new DetailsViewHolder(view);
+        final DetailsViewHolder viewHolder = new DetailsViewHolder(view);
+        if (viewType == 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder has no position while a refresh is waiting for layout.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDate(position);
+                    }
+                }
+            });
+        }
         return viewHolder;
+    }
+
+    /**
+     * Collapses or expands the date whose header is at the given position. Only rows below the
+     * header come or go, so the header keeps its position.
+     */
+    private void toggleDate(int position) {
+        String date = (String) items.get(position);
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+
+        int oldSize = items.size();
+        buildItems();
+        int change = items.size() - oldSize;
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change);
+        } else {
+            notifyItemRangeRemoved(position + 1, -change);
+        }
+        // The header text gains or loses the count.
+        notifyItemChanged(position);
+    }
+
+    private int countAlerts(String date) {
+        int count = 0;
+        for (FlightAlert alert : alerts) {
+            if (date.equals(alert.getDate())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Sorts alerts newest first and puts a date header before the first alert of each date
@@ -130,12 +186,18 @@
             }
         }
 
-        // Emits a header wherever i is a recorded first index, then the alert itself, so {A: 0, B:
-        // 2} yields A, alert 0, alert 1, B, alert 2.
+        // Forgets collapsed dates that no longer have any alerts.
+        collapsedDates.retainAll(firstIndexByDate.keySet());
+
+        // Emits a header wherever i is a recorded first index, then the alert itself unless its
+        // date is collapsed, so {A: 0, B: 2} yields A, alert 0, alert 1, B, alert 2, or A, B,
+        // alert 2 while A is collapsed.
         for (int i = 0; i < alerts.size(); i++) {
+            String date = alerts.get(i).getDate();
             if (firstIndexByDate.containsValue(i))
-                items.add((alerts.get(i).getDate()));
-            items.add(alerts.get(i));
+                items.add(date);
+            if (!collapsedDates.contains(date))
+                items.add(alerts.get(i));
         }
     }
 
